Copying the bundled android asset folder on first launch only handles files that sit directly in that folder. Any subfolder cannot be copied. The copy is then marked as failed, so it repeats on every launch, and the files inside the subfolder never reach the target path. Nested asset folders should be copied with their layout kept, so resources can be organised in subfolders.

copyAssetDirToDir lists the entries of the given asset path and handles each one as a file. It opens the entry with context.getAssets().open(name), reads it into one buffer and writes it under dstfolder. Asset folders also come back from assetManager.list(src), and opening a folder as a stream fails with an IOException. The catch block then sets ok to false. firstcopyAssets stores !copied under "first_time", so that one folder entry keeps first_time true forever. Every launch copies all the flat files again, and the nested files are never written.

Here is an example. Suppose android holds config.txt and a folder data with level1.bytes. Today files is ["config.txt", "data"]. config.txt is copied, and opening "android/data" throws. ok ends false and first_time stays true, so the same work repeats next launch and level1.bytes never appears. With the change, list("android/data") returns ["level1.bytes"]. That makes the entry a folder, so the method calls itself with src "android/data" and dstfolder plus "/data". The recursive call runs mkdir on that path, which works because the parent was made first. It then copies level1.bytes and returns true, so ok stays true and first_time becomes false.

To tell a folder from a file I call assetManager.list(name) on each entry. A non-empty result means a folder, and I recurse into it. A file yields an empty array and goes down the existing copy path unchanged. Empty asset folders are normally not packed at all, so the rule "non-empty listing" loses nothing. I prefer recursion over a separate walker or an explicit stack. The method already makes its own target folder with mkdir, and that only has to create one level. Recursing level by level fits that, so no switch to mkdirs is needed. If listing a child throws, children stays null and the entry is treated as a file, just as today. If it really is a folder, the open fails and ok becomes false, so nothing succeeds silently.

A failed subfolder copy has to set ok to false, like a failed file. That keeps the "repeat until complete" rule in firstcopyAssets. The loop still goes on to the remaining entries after a failure. firstcopyAssets, the stored preference and the public signature do not change. The loop comment says only direct entries are copied and the javadoc does not mention subfolders, so both need updating to describe the recursion.

A test should build an asset tree with a top-level file and a folder holding at least one file, two levels deep. It should check that every file lands at the matching relative path under dstfolder and that the method returns true. A second case should make one nested file unreadable and check that the result is false while the other files are still written.

@@ -95,7 +95,7 @@
         return true;
     }
     /**
-     * 复制assets下目录中的所有文件到文件路径
+     * 复制assets下目录中的所有文件到文件路径，子目录会递归复制到目标路径下的同名目录
      * @param context
      * @param src assets下文件夹的路径
      * @param dstfolder 文件的存放路径
@@ -116,12 +116,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Copies only the direct entries of src, reading each file into one buffer. A failing file
-        // sets ok to false, but the loop still copies the rest.
+        // Copies every entry of src, reading each file into one buffer. An entry that lists
+        // children is a subfolder and is copied recursively into a folder of the same name under
+        // dstfolder. A failing file or subfolder sets ok to false, but the loop still copies the rest.
         for(String filename:files)
         {
             String name=src+"/"+filename;
             String newName=dstfolder+"/"+filename;
+            String[] children=null;
+            try {
+                children=assetManager.list(name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(children!=null && children.length>0)
+            {
+                if(!copyAssetDirToDir(context, name, newName))
+                {
+                    ok=false;
+                }
+                continue;
+            }
             try (InputStream in = context.getAssets().open(name)) {
                 byte[] buffer = new byte[in.available()];
                 in.read(buffer);
